Marking a crane alarm as handled is too easy to do by accident and too easy to do twice. One tap on the button posts the update at once, with no confirmation. The button stays live until the server answers, so a quick second tap posts the same request again. No progress is shown while waiting. If the server answers with a non-zero code, nothing happens and the user is not told. The action should ask for confirmation and show progress while it runs. It should go through only once, and it should tell the user when it fails.

Today the `@OnClick(R.id.commit)` handler calls `HandleData()` directly. `HandleData` builds a form with `alarmCode` and `disposeStatus` 1, adds the session cookie, and posts to the handle endpoint. Its doc comment says it opens no loading dialog. The button is only touched inside `onResponse`, and only when the code is 0. Between the tap and the reply, the button keeps whatever state `getData` gave it, which for an unhandled alarm is enabled with the ysy background.

That gives three weaknesses. A tap posts without confirmation, and the app offers no way back once the alarm is marked handled. A second tap before the reply arrives posts the same request again, because nothing has disabled the button yet. A reply with a non-zero code falls out of the `if (code == 0)` block silently, as its own comment says: "A non-zero code changes nothing and shows no message." The user cannot tell whether the tap did anything. The failure path is also uneven: the network-failure toast shows, but there is no dialog to close, and the button is never touched.

I want one flow. A tap asks for confirmation. Confirming disables the button and shows the loading dialog. Success keeps the button disabled. Any kind of failure gives the button back and says so. Every step sets the button's enabled state and its background together. The same pair of calls, `commit.setEnabled(...)` and `commit.setBackground(getResources().getDrawable(...))`, is already repeated in `getData` and in `HandleData`. I will need it in three or four more spots, so I'll move it into a small private helper that takes a boolean. Enabled maps to ysy and disabled maps to wsy. That is exactly the mapping `getData` uses now.

In `getData`, the two checks on `disposeStatus.equals("1")` become a single call that passes `!disposeStatus.equals("1")`. I keep `disposeStatus.equals(...)` rather than switching to `"1".equals(disposeStatus)`. The screen should behave as before when that extra is missing, and nulls are not what this change is about. The comment above that block is rewritten to describe the one call.

For the confirmation, I considered keeping the tap handler as it is and putting the prompt inside `HandleData`. I'd rather leave `HandleData` as the one place that performs the request, and put the question in `commit()`, which is the user-facing entry point. The generated view binding calls `target.commit()` with no arguments, and that signature stays. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses anonymous classes throughout rather than lambdas, so I follow that style. This needs two new imports. Cancel simply closes the dialog and posts nothing.

The double-post guard sits at the top of `HandleData`. If `commit.isEnabled()` is false, it returns. Otherwise it disables the button through the helper and calls `showLoading()`, which `getData` already uses. A guard in `HandleData` rather than in `commit()` matters because of one case. Two quick taps can open two confirmation dialogs before the first one is answered. Confirming the first disables the button. Confirming the second then finds it disabled and returns without posting. An alarm already marked handled also has a disabled button, so the same check covers a stray call in that state.

In `onFailure` I close the dialog with `dissDialog()` and re-enable the button before the existing toast, so the user can retry. The old comment there says no dialog is open, and that becomes false, so it is replaced. `call.cancel()` stays where it is.

In `onResponse` I call `dissDialog()` before the `try`, not inside it. That way a body that fails to parse still closes the dialog. `getData` gets the same effect by making `dissDialog()` the first statement of its `try`. Code 0 keeps its current meaning: `disposeStatus` becomes "1", the button is disabled with wsy, and "已处理" is shown. A non-zero code now re-enables the button and shows a new toast, "处理失败，请稍后重试". The parse-error branch keeps its trace and its existing network toast, and it also re-enables the button. Since the button is already disabled while the request runs, the success branch only confirms that state through the helper.

Two examples. First, a user taps the button on an unhandled alarm and taps again a moment later. Today that sends two POSTs with `alarmCode` and `disposeStatus` 1, and the user sees either one "已处理" or two. With the change, the first tap opens the dialog. Confirming disables the button and shows the loading dialog, so the second tap cannot reach the handler. Exactly one POST goes out, and the button ends disabled with wsy.

Second, the server answers `{"code":2}`. Today the reply falls out of the `if (code == 0)` block quietly, the button stays enabled with ysy, and nothing is shown. With the change, the dialog closes, the button is enabled again with ysy, and the toast says the handling failed. A network failure behaves the same way for the button, but keeps the existing "获取数据失败请稍后重试,或检查网络链接" text.

One edge case needs noting. If the user taps before `getData` has answered, both requests show the loading dialog. Whether two `showLoading()` calls stack or reuse one dialog depends on `BaseActivity`, which I have not checked. Probably it reuses a single dialog, in which case the first `dissDialog()` closes it early. That is cosmetic and does not affect the button logic. Nothing on the wire changes. The endpoint, form fields, cookie header and success handling are as before, so the server contract is untouched.

The class comment describes what tapping does, so it needs updating to mention the confirmation, the disabled button while pending, and the re-enabling on failure. The `HandleData` doc also changes, because "opens no loading dialog" is no longer true. The `disposeStatus` field comment still holds.

A test should pin down several things. Cancelling the confirmation posts nothing. Confirming twice posts once. A code-0 reply leaves the button disabled with `disposeStatus` at "1". A non-zero reply, a parse failure and a network failure each leave the button enabled and the loading dialog closed. Loading an alarm whose `disposeStatus` extra is "1" still shows a disabled button with wsy, and any other value still shows an enabled one with ysy.

@@ -3,12 +3,16 @@
  * and disposeStatus from the launching Intent and then calls getData. getData posts the code, the
  * stored department id and the session cookie to the detail endpoint, then on the UI thread copies
  * the bean's fields into the bound TextViews and sets the title and the button state. Tapping the
- * commit button runs HandleData, which posts the same alarmCode with disposeStatus 1. A reply code
- * of 0 sets disposeStatus to "1" and disables the button. Both requests share alarmCode and the
- * session id read from preferences.
+ * commit button asks for confirmation and then runs HandleData, which disables the button, shows
+ * the loading dialog and posts the same alarmCode with disposeStatus 1. A reply code of 0 sets
+ * disposeStatus to "1" and keeps the button disabled; any other reply, a parse error or a network
+ * failure enables it again. Both requests share alarmCode and the session id read from
+ * preferences.
  */
 package com.galtedor.shuzigd.crane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -303,18 +307,9 @@
                                     name = "" + frontArmLen;
                                 }
                                 tv_armFor.setText(name);
-                                // These two checks cover both cases: "1" gives a disabled button
-                                // with the wsy background, and any other value gives an enabled
-                                // button with ysy.
-                                if (disposeStatus.equals("1")) {
-                                    //已处理
-                                    commit.setEnabled(false);
-                                    commit.setBackground(getResources().getDrawable(R.drawable.wsy));
-                                }
-                                if (!disposeStatus.equals("1")) {
-                                    commit.setEnabled(true);
-                                    commit.setBackground(getResources().getDrawable(R.drawable.ysy));
-                                }
+                                // "1" (已处理) gives a disabled button with the wsy background,
+                                // and any other value gives an enabled button with ysy.
+                                setCommitEnabled(!disposeStatus.equals("1"));
                             }
 
                         } catch (Exception e) {
@@ -330,14 +325,43 @@
 
     @OnClick(R.id.commit)
     void commit() {
-        HandleData();
+        // Marking an alarm handled cannot be undone from this screen, so ask first. Cancelling
+        // posts nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认将该预警标记为已处理？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HandleData();
+                    }
+                })
+                .show();
     }
 
     /**
-     * Marks the alarm handled on the server. Unlike getData it opens no loading dialog and sends
-     * no deptId; the form always carries disposeStatus 1.
+     * Sets the commit button's enabled state together with its background: ysy while it can be
+     * tapped, wsy while it cannot.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commit.setEnabled(enabled);
+        commit.setBackground(getResources().getDrawable(enabled ? R.drawable.ysy : R.drawable.wsy));
+    }
+
+    /**
+     * Marks the alarm handled on the server. Unlike getData it sends no deptId; the form always
+     * carries disposeStatus 1. While the request is pending the button is disabled and the loading
+     * dialog is shown, so a second confirmation cannot post it again; the button is enabled again
+     * only when the update does not go through.
      */
     private void HandleData() {
+        // A request already in flight, or an alarm already handled, leaves the button disabled.
+        if (!commit.isEnabled()) {
+            return;
+        }
+        setCommitEnabled(false);
+        showLoading();
         String sessionId = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
         FormBody requestBody = new FormBody.Builder().add("alarmCode", alarmCode)
                 .add("disposeStatus", "1")
@@ -353,7 +377,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No dialog is open for this request, so failure only shows the toast.
+                        // Close the dialog and give the button back so the user can try again.
+                        dissDialog();
+                        setCommitEnabled(true);
                         ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
                         call.cancel();
                     }
@@ -367,22 +393,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is closed before parsing so that a parse error cannot leave
+                        // it open.
+                        dissDialog();
                         try {
-                            // A non-zero code changes nothing and shows no message. A parse error
-                            // prints the trace and shows the failure toast.
+                            // A non-zero code enables the button again and says the update did not
+                            // go through. A parse error prints the trace, enables the button again
+                            // and shows the failure toast.
                             JSONObject jsonObject = JSONArray.parseObject(result);
                             int code = jsonObject.getIntValue("code");
                             if (code == 0) {
-                                // On success the button is disabled and disposeStatus is updated,
-                                // so the request is not posted again.
+                                // On success the button stays disabled and disposeStatus is
+                                // updated, so the request is not posted again.
                                 disposeStatus = "1";
-                                commit.setEnabled(false);
-                                commit.setBackground(getResources().getDrawable(R.drawable.wsy));
+                                setCommitEnabled(false);
                                 ToastUtil.show(getActivity(), "已处理");
+                            } else {
+                                setCommitEnabled(true);
+                                ToastUtil.show(getActivity(), "处理失败，请稍后重试");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setCommitEnabled(true);
                             ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
                         }
 
